Command messages are fragile to parse. parseCmd casts the "operation" and "data" values of the content extra straight to String. When the server sends "data" as a nested JSON object, or a number, the cast throws and the whole command fails to convert. The operation-to-type mapping is also a long if/else chain that grows with every new command. Commands should always convert: a text payload stays as it is, a structured one comes through as JSON, and a malformed operation counts as unknown. A reused message must not keep an earlier command's payload.

Today parseCmd runs attachBasic, attachFrom, attachCmdContent and attachTo on one cached ChatMessage. attachCmdContent does two things. It reads content.getExtra().get("operation") through a hard (String) cast and compares it with six literals in a chain of TextUtils.equals calls, setting chatMessage.type to the matching MessageType constant. It then reads "data" through another (String) cast and stores it as chatCommandStr.

The casts are the real weakness. The extra map is probably filled by Gson, since ChatGroupFragment builds these objects with fromJson. Gson turns a nested JSON object into a map and a JSON number into a Double. So a command whose "data" is an object rather than a quoted string never reaches chatCommandStr: the cast throws a ClassCastException. Nothing in attachCmdContent or parseCmd catches it, so the exception escapes to whoever asked for the conversion. The same happens if "operation" ever arrives as something other than a string. The ordinary message path is more forgiving. attachText wraps its msg_type handling in try/catch, and attachBasic reads comment_desc through toString, so the command path is the odd one out.

The second problem is structural. Each new server operation means another else-if branch with another TextUtils.equals and another assignment. The mapping from operation name to row type is really data, not logic. Keeping it as a chain invites a copy-paste slip, such as a branch assigning the wrong constant, and it hides the full list of supported operations inside a method body.

The third problem comes from the reuse the file already documents. parseCmd reuses the cached ChatMessage. When content or its extra map is null, attachCmdContent writes nothing, so chatCommandStr keeps whatever an earlier parse left there. attachBasic resets the type on every call, but nothing resets the payload. A command that lost its extra would still carry the previous command's data.

My plan keeps the behaviour for every well-formed command and changes only the failure cases. The operation names move into a static, unmodifiable Map from String to Integer, filled once in a static initializer with the same six pairs: recall, like_message, welcome, remove, red_envelope_display_msg and welcome_message, each mapped to the constant it uses today. Because the field is static, Gson skips it and Java serialization ignores it. The JSON copy made by ChatMsgManager and the Serializable contract of the class stay as they are. I need imports for Collections and Map next to the existing HashMap import.

attachCmdContent then reads the operation as an Object. Only when it is an instance of String does it look it up in the table. A hit assigns the Integer to chatMessage.type, which unboxes into the same int the old branches assigned. A miss, a null, or a non-string value leaves the type attachBasic copied from content_type, which is what the old chain did for unknown and missing operations. A non-string operation becomes a third case of "unknown" instead of an exception. The comment inside parseCmd about running after attachBasic stays true, because the method still overrides the type that attachBasic set.

For "data" I add a small private helper. It returns null for null, returns a String unchanged, and otherwise returns gson.toJson of the value. Serializing back to JSON is the natural choice: chatCommandStr is consumed as a string the UI parses later, and the transient gson field is already used the same way in attachVoice and attachContent. I considered calling toString on the value instead. A Gson map prints as {key=value}, which is not JSON and would break any later fromJson of chatCommandStr, so toString is the wrong tool here.

One caveat follows from Gson's number handling. If the nested object held a JSON integer such as 7, the map holds 7.0, and toJson writes 7.0 back. That is still valid JSON, and a later fromJson into an int or long field parses it. But the text is not byte-identical to what the server sent. I think that is acceptable, and far better than failing the command. Consumers that compare the raw string would need to know, so I say it in the method comment.

For the stale payload, attachCmdContent now returns early with chatCommandStr set to null whenever content or its extra map is null. This is the only change a well-formed caller could notice, and only when the same ChatGroupMsg is parsed twice after its content lost its extra. For a fresh ChatMessage the field starts out null anyway, so the early return changes nothing there. I do not reset the type in that branch, because attachBasic already does.

Two examples make the difference concrete. Take an extra holding operation "recall" and data as the string {"msg_id":"7"}. Under the present lines, type becomes MESSAGE_TYPE_RECALL, which the existing comment gives as 14, and chatCommandStr is that same string. Under the new lines the table yields the same constant, and the helper returns the string untouched, so the result is identical. Now take operation "like_message" with data sent as a real object {"msg_id":"7"}, which Gson probably reads into a map. Under the present lines the (String) cast on data throws a ClassCastException out of parseCmd after the type has already been set to MESSAGE_TYPE_LIKE. Under the new lines type is still MESSAGE_TYPE_LIKE, and chatCommandStr is {"msg_id":"7"} produced by gson.toJson.

I leave parseMsg alone. Its comment_desc and msg_type handling have their own tolerance, and the task concerns commands only. I also leave getLogEvent, build and the id counter untouched, since nothing about commands touches them.

Several comments need mending. The comment on attachCmdContent must describe the table, the non-string cases, the JSON conversion and the clearing of chatCommandStr. The class header gains a sentence saying that parseCmd maps operations through a fixed table and keeps the data payload as text. The parseCmd doc gains a note that it no longer throws on a structured payload.

A test should pin down four things. All six operation strings still map to their old MessageType constants. An unknown operation, and one given as a Double, both leave chatMessage.type equal to content_type. A string data value passes through unchanged. A map data value comes out as parseable JSON. A further test should parse one ChatGroupMsg twice, clearing its extra between calls, and check that chatCommandStr ends up null. A last check that a fresh command with null content yields a null chatCommandStr guards the early return.

@@ -4,7 +4,9 @@
  * steps in a fixed order. For ordinary messages, attachContent derives a subtype from content_type
  * and the extra map and hands off to ChatMsgManager, which re-creates the message as a registered
  * subclass whose parse sets the layout and type-specific fields. build prepares an outgoing
- * message, and subclasses override it to stamp their own content_type and msg_type.
+ * message, and subclasses override it to stamp their own content_type and msg_type. parseCmd
+ * instead maps the "operation" of a command message onto a MessageType through one fixed table
+ * and keeps its "data" payload as text, converting a structured payload back to JSON.
  */
 package com.lorvidor.lazymelon.chatgroup.model.chat_msg;
 
@@ -19,7 +21,9 @@
 import com.lorvidor.lazymelon.commonlib.UserInfoManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -36,6 +40,24 @@
      * built messages get the ids "0", "1", "2" and so on.
      */
     private static final AtomicLong atomicLong = new AtomicLong();
+    /**
+     * Maps the "operation" value of a command message onto the MessageType shown for it. Every
+     * operation parseCmd understands is listed here and nowhere else; an operation missing from
+     * this table keeps the type that attachBasic copied from content_type. Being static, it is
+     * left out of both Java serialization and Gson output.
+     */
+    private static final Map<String, Integer> CMD_OPERATION_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("recall", MessageType.MESSAGE_TYPE_RECALL);
+        types.put("like_message", MessageType.MESSAGE_TYPE_LIKE);
+        types.put("welcome", MessageType.MESSAGE_TYPE_WELCOME);
+        types.put("remove", MessageType.MESSAGE_TYPE_REMOVE);
+        types.put("red_envelope_display_msg", MessageType.MESSAGE_TYPE_RED_PACKET_BANNER);
+        types.put("welcome_message", MessageType.MESSAGE_TYPE_WELCOMED);
+        CMD_OPERATION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     // msg_info
     private String msg_id;
@@ -281,29 +303,41 @@
     }
 
     /**
-     * Maps the "operation" string onto a MessageType; for example, "recall" gives 14. An unknown
-     * or missing operation leaves the type that attachBasic copied from content_type, and the
-     * "data" value is stored unparsed as chatCommandStr.
+     * Maps the "operation" string onto a MessageType through CMD_OPERATION_TYPES; for example,
+     * "recall" gives 14. An unknown, missing or non-string operation leaves the type that
+     * attachBasic copied from content_type. The "data" value is stored as chatCommandStr: a string
+     * is kept unparsed, and any other value, such as a JSON object or a number, is written back
+     * out as JSON. Without content or an extra map chatCommandStr is cleared, so a reused
+     * ChatMessage does not keep the payload of an earlier command.
      */
     private void attachCmdContent(ChatMessage chatMessage) {
-        if (content != null && content.getExtra() != null) {
-            String cmd = (String) content.getExtra().get("operation");
-            if (TextUtils.equals(cmd, "recall")) {
-                chatMessage.type = MessageType.MESSAGE_TYPE_RECALL;
-            } else if (TextUtils.equals(cmd, "like_message")) {
-                chatMessage.type = MessageType.MESSAGE_TYPE_LIKE;
-            } else if (TextUtils.equals(cmd, "welcome")) {
-                chatMessage.type = MessageType.MESSAGE_TYPE_WELCOME;
-            } else if (TextUtils.equals(cmd, "remove")) {
-                chatMessage.type = MessageType.MESSAGE_TYPE_REMOVE;
-            } else if (TextUtils.equals(cmd, "red_envelope_display_msg")) {
-                chatMessage.type = MessageType.MESSAGE_TYPE_RED_PACKET_BANNER;
-            } else if (TextUtils.equals(cmd, "welcome_message")) {
-                chatMessage.type = MessageType.MESSAGE_TYPE_WELCOMED;
-            }
-            chatMessage.chatCommandStr =
-                    (String) content.getExtra().get("data");
-        }
+        if (content == null || content.getExtra() == null) {
+            chatMessage.chatCommandStr = null;
+            return;
+        }
+        Object operation = content.getExtra().get("operation");
+        if (operation instanceof String) {
+            Integer type = CMD_OPERATION_TYPES.get(operation);
+            if (type != null) {
+                chatMessage.type = type;
+            }
+        }
+        chatMessage.chatCommandStr = readCmdData(content.getExtra().get("data"));
+    }
+
+    /**
+     * Turns the "data" value of a command into text. Gson reads a nested object as a map and a
+     * number as a Double, so only a real string is returned as is; other values are converted
+     * back to JSON (a whole number therefore comes back as, say, 7.0), and null stays null.
+     */
+    private String readCmdData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return gson.toJson(data);
     }
 
     /**
@@ -341,6 +375,9 @@
 
     /**
      * 将 chat group msg 命令消息转化为 chat message
+     *
+     * A structured or non-string "data" payload no longer makes this throw; it arrives in
+     * chatCommandStr as JSON text, and a non-string operation is treated as unknown.
      */
     public ChatMessage parseCmd() {
         if (chatMessage == null) {
